When the last step of enrollment, connecting the account to the idToken, fails, the whole enrollment fails, even if the cause was a brief network fault. The device id and account id already obtained are lost, and starting over probably creates another account. Let whoever sets up the enrollment action decide whether a failed connect is tried again with the same ids. Without that choice, behaviour stays as it is.

The chain treats every error alike: the comment on `run` says any error short-circuits it. For the connect step that is expensive. By then `request1` already holds a `deviceId` and an `accountId`, but they only reach the caller inside `AlEnrollDeviceResponse`, which is built after `action.run(request1)` succeeds. If that call fails, the caller gets just the error. Its only remedy is to run the enrollment again, which probably registers the device and creates an account a second time, leaving the first account unconnected.

I want the repetition to sit around the connect call alone, so that it reuses the same `request1`. Putting a retry on the Single returned by `run` would replay everything and cause the very duplication I want to avoid. A plain retry count would be simpler, but it would also repeat a connect that was refused for good, such as one with an idToken the backend rejects. I don't know which exception types the backend client raises, so hard-coding a test here would be a guess. RxJava's `BiPredicate` overload of `retry` passes both the failure count and the error, which lets whoever constructs the action make that judgement.

The factory that builds this action probably uses the no-argument constructor, so I keep one, with a policy that always answers false. `retry` then passes the original error on after the first failure, as happens today. Inside the retried part I look up the connect action within `Single.defer`, so each attempt gets its action from the factory again. The name `IAlActionSingleExecution` suggests an instance may not be meant to run twice. The mapping to the final response stays after the retry, because only the backend call should be repeated.

Take `deviceId` "d1" and `accountId` "a1", with a connect that first fails with an `IOException` and then would return id "c1". Under the present lines the subscriber receives the `IOException` and nothing else. With the policy `(failures, error) -> failures < 3 && error instanceof IOException`, the policy sees 1 and the exception, answers true, and the second attempt yields a response built from "d1", "a1" and "c1". If connect keeps failing that way, the policy refuses at 3, so there are three attempts and the third error goes to the subscriber.

There is no delay between attempts, so a policy should stay bounded; one that always answers true would loop against a dead backend. A connect whose reply was lost may also be sent twice, and whether the backend tolerates that still has to be checked, which is another reason to keep this opt-in. Tests should pin down that the default makes one connect attempt and delivers the same error, that a permissive policy repeats connect with an identical request while registration and account creation each run once, and that a refusing policy stops at once. The comment on `run` also has to mention the exception for the connect step.

@@ -6,6 +6,7 @@
 import com.telmetia.accesssdk.models.AlEnrollDeviceResponse;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiPredicate;
 
 /**
  * Order of operations:
@@ -16,9 +17,30 @@
  */
 final class AlEnrollmentAction implements IAlActionSingleExecution<AlImmutableEnrollmentRequest, AlEnrollDeviceResponse>
 {
+    private final BiPredicate<? super Integer, ? super Throwable> connectRetryPolicy;
+
+    /**
+     * Never retries: an error in any step ends the enrollment.
+     */
+    AlEnrollmentAction()
+    {
+        this((failures, error) -> false);
+    }
+
+    /**
+     * @param connectRetryPolicy given the number of failed connect attempts so far (starting at 1)
+     *                           and the latest error, returns true to try step 3 again with the
+     *                           same device and account. Retries follow without delay.
+     */
+    AlEnrollmentAction(BiPredicate<? super Integer, ? super Throwable> connectRetryPolicy)
+    {
+        this.connectRetryPolicy = connectRetryPolicy;
+    }
+
     /**
      * Each step runs only after the previous Single succeeds; any error short-circuits the chain,
-     * so a failed registration never creates an account.
+     * so a failed registration never creates an account. Only step 3 may be repeated, if the
+     * connect retry policy asks for it.
      */
     @Override
     public Single<AlEnrollDeviceResponse> run(AlImmutableEnrollmentRequest request)
@@ -51,11 +73,15 @@
             /*
             3) Call backend to connect an account to the idToken
              */
-            IAlActionSingleExecution<AlImmutableEnrollmentConnectedAccountRequest, ConnectedAccountResponse> action = AlSdkConfiguration.getActionFactoryProvider().getConnectedAccountActionFactory().create(request1);
+            // Deferred so that every attempt gets its own action from the factory.
+            return Single.defer(() -> {
+                IAlActionSingleExecution<AlImmutableEnrollmentConnectedAccountRequest, ConnectedAccountResponse> action = AlSdkConfiguration.getActionFactoryProvider().getConnectedAccountActionFactory().create(request1);
 
-            // The final response combines the device id, account id and connected account id from
-            // all three steps.
-            return action.run(request1).map(response2 -> new AlEnrollDeviceResponse(request1.deviceId, request1.accountId, response2.getId()));
+                return action.run(request1);
+            }).retry(connectRetryPolicy)
+                    // The final response combines the device id, account id and connected account
+                    // id from all three steps.
+                    .map(response2 -> new AlEnrollDeviceResponse(request1.deviceId, request1.accountId, response2.getId()));
         });
     }
 }
